Reshaping and summarising an activity group does far more list work than the answers need. Asking for the group's end time reorders the whole list twice. Trimming and splitting also flip the list to look at its far end. Checking short unknown gaps searches the list from the start for each gap, and totals per activity type walk the full list once for every type. These operations run over whole activity lists and feed the compact display, so they should cost no more than the list's length calls for. Results, their order and the treatment of empty lists must stay as they are.

The clearest waste is in getEndTime. It reverses activities, reads the end of the entry at position 0, and reverses the list again. The answer is simply the end of the last entry, which an ArrayList hands over directly by position. For a list of 200 entries each reversal swaps 100 pairs, so one getter performs 200 swaps to read a single value.

It is also awkward that a getter writes to the list at all. For a moment the entries are in the wrong order, and only the second reversal puts that right. Reading position size() - 1 gives the same value and never touches the order. With ends 300000, 600000 and 900000, the present lines reverse, read 900000 at position 0 and reverse back; the new lines read 900000 at position 2. An empty list still gives 0, because endTime is set to 0 first and the size check remains.

trim uses the same trick for its backward pass. It reverses, walks with a for-each until it meets a known constant, then reverses again before the forward pass. An index that counts down from size() - 1 to 0 visits the same entries in the same sequence. The blanking of trailing entries happens on the activity objects themselves, so it does not matter whether the list is flipped while it is done. The forward pass then needs only its trim flag reset, since the list is already in order.

I leave the inner loop over the reference list in trim alone. Gathering its constants into a set first is tempting, but that costs a pass over the reference list on every call, and the backward pass stops at the first known constant it meets. The reference list is probably short as well. For a short group the set could easily cost more than it saves, so removing the reversals is the safe gain here.

In split, two reversals and two complete loops exist to find two strings. The first loop runs over the reversed list and keeps overwriting constant1, so it ends on the first entry's constant; the second does the same in normal order and ends on the last entry's. The isEmpty checks in those loops have no work left, because split has already dropped entries with an empty constant by then. The enclosing condition also guarantees more than one entry, so reading position 0 and position size() - 1 is always valid.

As an example, take a list whose constants are walk, still and run. Under the present lines constant1 takes run, then still, then walk, while constant2 takes walk, then still, then run. The comparison that follows therefore sees walk and run. Under the new lines constant1 is read once as walk and constant2 once as run, so the comparison has the same inputs and takes the same branch. For walk, still, walk both ways give walk twice, and the list is again treated as not needing a cut.

mergeUnknown already stands on the entry it is examining, yet it asks getPrevious and getNext for the neighbours, and each of those finds the position again with indexOf. For an unknown entry at index 150 that means 151 comparisons, twice over. A list with many unknown entries pushes this towards quadratic cost. Looping by index makes the position known, and the neighbours are the entries at i - 1 and i + 1.

The ends of the list need care. Today getPrevious returns a fresh blank GoogleFitActivity for the first entry, and getNext does so for the last; the comment on getPrevious states that this blank instance is invalid so that the isValid checks fail. The first and last entries can therefore never be relabeled. Running the index from 1 while it is below size() - 1 skips exactly those two, and no throwaway objects are needed. With zero, one or two entries the loop does not run at all, which matches today's outcome for such lists.

Relabeling order matters too, because a changed constant is visible to the next entry examined. The new loop still goes forward and still reads the live entries, so that holds. For walk, unknown of 10 minutes, walk, with both walks valid and not custom, the present lines look up both neighbours by search and set the middle one to walk. The new lines read positions 0 and 2 and set the same value. For run, unknown, walk the neighbour constants differ, so the middle entry stays unknown either way.

There is one subtle difference. indexOf stops at the first equal entry, so if the same activity object stood in the list twice, or if GoogleFitActivity had its own equals, the old search could return the neighbours of an earlier entry. The index always gives the neighbours of the entry being examined, which is plainly what the method means to do. A time-ordered list of spans probably never holds one object twice, but whether GoogleFitActivity overrides equals still has to be checked. Since getPrevious and getNext are private and mergeUnknown no longer needs them, they can go.

The last hot spot is mergeByActivity. It creates one accumulator per distinct constant and then, for each accumulator, walks all of activities comparing constants. With 200 entries and 6 types that is 1200 string comparisons. I know that the item class built on this group calls mergeByActivity when it is compact, so this cost lands on the display path. A HashMap from constant to accumulator lets a single pass over activities send each entry to its total with one lookup.

I considered dropping the HashSet and reading the accumulators straight out of the map, but then the result order would rest on the map's iteration order. Keeping the loop over constants that fills acts leaves the order exactly as it is now. The lookup cannot come back empty, because constants is collected from the same entries just before. Within one type the entries are still met in list order, so the float calorie sums are added in the same sequence and come out the same.

Take walk from 0 to 60000, run from 60000 to 120000, and walk from 120000 to 300000, all valid. The present lines make six comparisons: the walk accumulator copies the first entry and then calls addDuration with 120000 and 300000, and the run accumulator copies the second. The new lines make three lookups and perform the same two copies and the same addDuration call. The branch on isValid is kept as it is, so an accumulator that is still invalid after a copy is overwritten by the next match, just as today.

Tests should pin results rather than speed. For getEndTime I would check an empty list, a single entry and several entries, and confirm the list order afterwards. For trim, a case with unknown entries at both ends fixes which fields get blanked on each side. For mergeUnknown, unknown entries in first, middle and last position cover the new bounds, and two adjacent unknown entries cover the forward order. For mergeByActivity, interleaved types with distinct calories and steps show that every entry reaches the right total. With the reversals gone nothing here uses Collections any more, so its import gives way to HashMap.

@@ -13,7 +13,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
 
@@ -51,17 +51,13 @@
     }
 
     /**
-     * The two reversals cancel, so the list order is unchanged after the call; the value is the
-     * last entry's end, or 0 when empty.
+     * End of the last entry, or 0 for an empty list; the result is also stored in the field.
      */
     public long getEndTime() {
         endTime = 0;
-
-        Collections.reverse(activities);
         if (activities.size() > 0) {
-            endTime = activities.get(0).getEndTime();
-        }
-        Collections.reverse(activities);
+            endTime = activities.get(activities.size() - 1).getEndTime();
+        }
         return endTime;
     }
 
@@ -96,12 +92,12 @@
 
         boolean trim;
 
-        // Reversing lets the for-each walk from the end; the reverse before the second pass
-        // restores the order.
-        Collections.reverse(activities);
-
+        // The first pass walks by index from the end, so the list itself is never reordered.
         trim = false;
-        for (GoogleFitActivity activity : activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+
+            GoogleFitActivity activity = activities.get(i);
+
             for (GoogleFitActivity googleFitActivity: googleFitActivities) {
                 if (activity.getConstant().equals(googleFitActivity.getConstant())) {
                     trim = true;
@@ -122,7 +118,6 @@
 
         }
 
-        Collections.reverse(activities);
         trim = false;
         for (GoogleFitActivity activity : activities) {
             for (GoogleFitActivity googleFitActivity: googleFitActivities) {
@@ -171,25 +166,10 @@
 
         if (activities.size() > 1) {
 
-            String constant1 = "";
-            String constant2 = "";
-
-            // The first loop runs over the reversed list and keeps its last non-empty value, so
-            // constant1 ends up as the first entry's constant; the second loop sets constant2 to
-            // the last entry's.
-            Collections.reverse(activities);
-            for (GoogleFitActivity activity : activities) {
-                if (!activity.getConstant().isEmpty()) {
-                    constant1 = activity.getConstant();
-                }
-            }
-            Collections.reverse(activities);
-
-            for (GoogleFitActivity activity : activities) {
-                if (!activity.getConstant().isEmpty()) {
-                    constant2 = activity.getConstant();
-                }
-            }
+            // Entries with an empty constant were dropped above, so the first and last entries
+            // carry the two constants to compare.
+            String constant1 = activities.get(0).getConstant();
+            String constant2 = activities.get(activities.size() - 1).getConstant();
 
             if (!constant2.equals(constant1)) {
 
@@ -283,12 +263,15 @@
         GoogleFitActivity previousActivity;
         GoogleFitActivity nextActivity;
 
-        for (GoogleFitActivity activity : activities) {
-            if (activity.getConstant().equals("unknown")) {
-
-                currentActivity = activity;
-                previousActivity = getPrevious(currentActivity);
-                nextActivity = getNext(currentActivity);
+        // The first and last entries lack a neighbour on one side, so they are never relabeled.
+        for (int i = 1; i < activities.size() - 1; i++) {
+
+            currentActivity = activities.get(i);
+
+            if (currentActivity.getConstant().equals("unknown")) {
+
+                previousActivity = activities.get(i - 1);
+                nextActivity = activities.get(i + 1);
 
                 if (
                         previousActivity.isValid() && nextActivity.isValid() &&
@@ -305,36 +288,6 @@
     }
 
     /**
-     * The position is found with indexOf. At the start of the list the result is a blank, invalid
-     * instance, so the isValid checks in mergeUnknown fail instead of meeting null.
-     */
-    private GoogleFitActivity getPrevious(GoogleFitActivity activity) {
-
-        GoogleFitActivity previous = new GoogleFitActivity();
-        int num;
-
-        num = activities.indexOf(activity);
-        if (num > 0) {
-            previous = activities.get(num - 1);
-        }
-
-        return previous;
-    }
-
-    private GoogleFitActivity getNext(GoogleFitActivity activity) {
-
-        GoogleFitActivity next = new GoogleFitActivity();
-        int num;
-
-        num = activities.indexOf(activity);
-        if ((num + 1) < activities.size()) {
-            next = activities.get(num + 1);
-        }
-
-        return next;
-    }
-
-    /**
      * Gives each entry that is neither still nor unknown its own group and gathers each run of
      * still or unknown entries into one shared group, relabeling unknown as still in place. Each
      * still group then collapses to one merged entry: [still, unknown, walk, still] becomes [still
@@ -540,23 +493,25 @@
             constants.add(activity.getConstant());
         }
 
+        HashMap<String, GoogleFitActivity> actsByConstant = new HashMap<>();
+
         for (String constant : constants) {
             googleFitActivity = new GoogleFitActivity();
             googleFitActivity.setConstant(constant);
             acts.add(googleFitActivity);
-        }
-
-        for (GoogleFitActivity activity : acts) {
-            for (GoogleFitActivity googleFitActivity1 : activities) {
-                if (activity.getConstant().equals(googleFitActivity1.getConstant())) {
-                    if (activity.isValid()) {
-                        activity.addSteps(googleFitActivity1.getSteps());
-                        activity.addCalorie(googleFitActivity1.getCalorie());
-                        activity.addDuration(googleFitActivity1.getStartTime(), googleFitActivity1.getEndTime());
-                    } else {
-                        googleFitActivity1.copy(activity);
-                    }
-                }
+            actsByConstant.put(constant, googleFitActivity);
+        }
+
+        // Every constant in the list has its accumulator by now, so the lookup always succeeds
+        // and one pass over the entries is enough.
+        for (GoogleFitActivity activity : activities) {
+            googleFitActivity = actsByConstant.get(activity.getConstant());
+            if (googleFitActivity.isValid()) {
+                googleFitActivity.addSteps(activity.getSteps());
+                googleFitActivity.addCalorie(activity.getCalorie());
+                googleFitActivity.addDuration(activity.getStartTime(), activity.getEndTime());
+            } else {
+                activity.copy(googleFitActivity);
             }
         }
 
